The speak-and-translate screen keeps its conversation only in memory. If Android recreates the activity, for example on a configuration change or after killing the process while the speech recognizer is on top, every translated row is gone. Speech from the right-hand mic is then also translated in the wrong direction, and a translation still in progress never appears.

After a recreation, the rows should come back in the same order without the deleted ones, the recognizer's result should be translated in the direction of the tapped mic, and unfinished translations should be requested again. A fresh start still opens an empty conversation.

The conversation on this screen lives in plain fields. `records` and the flag and heading lists beside it start empty with each new activity instance, and the only code that fills them is the `Translation` callback in `translate`. Nothing in `onCreate` reads `savedInstanceState` to fill them again, so a recreated activity shows an empty list even though the user never left the conversation.

The direction of a turn has the same weakness, with a worse effect. A mic tap stores only `speakFromLeft`, and that field is initialised to true. The recognizer is a separate activity that covers this one, so this is exactly when the system may reclaim the process. When the result arrives in a new instance, `speakFromLeft` is true again whichever mic was tapped, and `onActivityResult` picks the direction from it.

Take the starting languages, Bengali at position 6 on the left and English at position 15 on the right. The user taps the right mic and says "good morning", and the process is killed while the recognizer is open. Under the present lines the new instance sees `speakFromLeft` as true and runs `translate("good morning", 6, 15)`, which sends English text as if it were Bengali. What is needed is `translate("good morning", 15, 6)`.

Saving `speakFromLeft` alone is the obvious small fix, but I don't think it is enough. `onActivityResult` also reads `selectedItemPosition` from both spinners at the moment the result arrives. A spinner restores its saved selection through a sync that takes effect at the next layout, and activity results are delivered before the activity resumes. At that point the spinners can still report the 6 and 15 set by `onCreate`, even if the user had picked other languages.

So I record the positions themselves when the mic is tapped. `listen` takes the speaking spinner and the other one, stores their positions in `listenFrom` and `listenTo`, and opens the recognizer with the code at `listenFrom`. `onActivityResult` then translates with those two numbers and no longer asks the spinners. In an ordinary session the outcome is the same as today, because the recognizer covers the spinners between the tap and the result.

For the rows I need something that can go into a `Bundle`. `TranslateRecord` is a model class from another package, and I would have to check whether it can be parcelled, so I don't want the saved state to depend on it. The flags are also drawable resource ids, which make poor saved values. Everything in a row follows from four things: the spoken text, the translated text and the two spinner positions. A small private `Turn` class holds exactly those.

The adapter receives `records` and the four side lists directly, and I leave that arrangement alone. Replacing them with a single list would be tidier, but it means changing the adapter's constructor, which is a separate job. Instead, `addTurn` becomes the one place that appends to them, and it keeps the `Turn` in `turns` at the same index. Both a finished translation and a restored row go through it, so a restored row gets the same codes, flags and headings as it had when it was new.

Deletion has to keep up with this. `onItemDelete` removes the given index from the five lists shared with the adapter, and it must now remove that index from `turns` as well. Otherwise a deleted row would reappear after a rotation, and later rows would stop lining up with their turns. `records.removeAt` stays first, so a position outside the lists still throws there before any other list has changed.

A translation in progress is the third loss. Its callback belongs to the instance that started it, so after a recreation the answer goes into lists that no screen shows. I keep each request in `pending` from just before `runTranslation` until its callback runs, and the callback takes it out on success and on failure alike. A restored activity calls `translate` again for whatever is still there. The cost is one repeated request, and if both requests fail the connection message may appear twice, which I accept in return for not losing the sentence.

This also covers an activity that is stopped for a while before the process dies. Suppose a request is unanswered when the state is saved, and the answer then arrives while the activity is still in memory. If the activity survives, the row is simply in its list. If the process dies later, the saved state still has the request as pending and it runs again, so the row appears once in either case.

The order of work in `onCreate` matters. Restoring comes after the adapter has been attached, because it calls `updateList` and because a pending `translate` ends in that adapter. It also comes before the framework restores the view hierarchy, so the `RecyclerView` already has its rows when its own scroll position is applied. For that reason `restoreConversation` does not scroll to the end. Rows come back with their actions closed, since open rows are not part of the saved state.

`Turn.translated` is a non-null `String`, so the callback passes `translated.orEmpty()`. A missing translation would therefore be kept as empty text, which probably makes no difference to a row. The saved state carries only the texts and the positions, so it stays small for a conversation spoken one sentence at a time. It would take thousands of rows before the platform's limit on saved state became a concern, so I set no cap.

The splash screen and the keyboard service both open this activity with an ordinary `Intent` for its class. A new launch of that kind brings no saved state, so `savedInstanceState` is null, `restoreConversation` is not called, and the list starts empty as it does now. Neither caller has to change.

A test should add two rows, delete the first, recreate the activity, and check that only the second is listed, with its own flags and headings. A second test should tap the right mic with the spinners on 6 and 15, recreate the activity before delivering a result, and check that the translation runs from 15 to 6. It is worth repeating that one with other languages picked, because the default positions would hide a wrong read of the spinners. A third should recreate the activity with a request unanswered and expect exactly one row once the repeated request completes.

@@ -1,9 +1,12 @@
 /*
- * Runs a two-sided spoken translator. Each mic click records the speaking side in speakFromLeft
- * and opens the recognizer with that side's code. onActivityResult takes the top result and passes
- * it to translate, whose Translation callback appends a TranslateRecord plus flag and heading
- * entries to five parallel lists shared with TranslatorAdaptor. The adapter calls back to copy,
- * share, speak or delete a row, and a delete removes the same index from all five lists.
+ * Runs a two-sided spoken translator. Each mic click records the direction in listenFrom and
+ * listenTo and opens the recognizer with the speaking side's code. onActivityResult takes the top
+ * result and passes it to translate, whose Translation callback hands a Turn to addTurn. That
+ * appends a TranslateRecord plus flag and heading entries to five parallel lists shared with
+ * TranslatorAdaptor, and the Turn itself to turns. The adapter calls back to copy, share, speak or
+ * delete a row, and a delete removes the same index from the five lists and from turns.
+ * onSaveInstanceState keeps the turns, the unanswered requests and the direction, and onCreate
+ * rebuilds the conversation from them when the activity is recreated.
  * BanglaMEVOICE.currentSpeakTranslate is raised in onCreate and onResume and lowered in onPause
  * and onDestroy.
  */
@@ -51,7 +54,7 @@
     /** The adapter reads these four lists at the same positions as records. */
     private val records = ArrayList<TranslateRecord>()
     /**
-     * Each of these four lists holds one entry per record at the record's index; translate appends
+     * Each of these four lists holds one entry per record at the record's index; addTurn appends
      * to all of them and onItemDelete removes from all of them together.
      */
     private val imagesInp = ArrayList<Int>()
@@ -59,8 +62,35 @@
     private val headingInp = ArrayList<String>()
     private val headingOut = ArrayList<String>()
 
-    /** Set by the mic that was tapped; the recognizer result is translated away from that side. */
-    private var speakFromLeft = true
+    /**
+     * What a row is made from. from and to are spinner positions, and translated is empty while
+     * the request is still unanswered.
+     */
+    private class Turn(val text: String, val translated: String, val from: Int, val to: Int)
+
+    /** The turn behind each record, at the record's index. */
+    private val turns = ArrayList<Turn>()
+
+    /** Requests whose callback has not run yet; a recreated activity sends them again. */
+    private val pending = ArrayList<Turn>()
+
+    /**
+     * Spinner positions taken when a mic is tapped; the recognizer result is translated from the
+     * first to the second.
+     */
+    private var listenFrom = 6
+    private var listenTo = 15
+
+    private companion object {
+        const val STATE_LISTEN_FROM = "listenFrom"
+        const val STATE_LISTEN_TO = "listenTo"
+        const val STATE_TURNS = "turns"
+        const val STATE_PENDING = "pending"
+        const val TURN_TEXT = "text"
+        const val TURN_TRANSLATED = "translated"
+        const val TURN_FROM = "from"
+        const val TURN_TO = "to"
+    }
 
     /**
      * One animation instance, started on whichever of the four toolbar and mic controls is tapped.
@@ -95,7 +125,7 @@
         "yi"
     )
     /**
-     * onItemSelected and translate read languageFlags at any position a spinner offers, so this
+     * onItemSelected and addTurn read languageFlags at any position a spinner offers, so this
      * array has to stay as long as languages.
      */
     private val languageFlags = arrayOf(
@@ -141,20 +171,24 @@
         binding.rvTranslation.layoutManager = LinearLayoutManager(this)
         binding.rvTranslation.adapter = translatorAdaptor
 
+        // Needs the adapter, and runs before the views restore their own state, so the list
+        // already has its rows when its scroll position comes back.
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState)
+        }
+
         // Example: with the left spinner on Bengali (6) and the right on English (15), this mic
-        // opens the recognizer with "bn" and marks the left side, so the result runs as
+        // opens the recognizer with "bn" and records 6 and 15, so the result runs as
         // translate(text, 6, 15).
         binding.micSpeakAndTranslate.setOnClickListener {
             it.startAnimation(buttonClick)
-            speakFromLeft = true
-            openSpeechToTextDialog(languageCodes[binding.leftSpinner.selectedItemPosition])
+            listen(binding.leftSpinner, binding.rightSpinner)
         }
         // The mirror of the left mic: with the same picks the recognizer uses "en", and the result
         // runs as translate(text, 15, 6).
         binding.micConversation2.setOnClickListener {
             it.startAnimation(buttonClick)
-            speakFromLeft = false
-            openSpeechToTextDialog(languageCodes[binding.rightSpinner.selectedItemPosition])
+            listen(binding.rightSpinner, binding.leftSpinner)
         }
         // Swaps the two positions through a temporary. Each setSelection that changes a position
         // is reported to onItemSelected, which redraws that side's flag. Rows already listed keep
@@ -205,38 +239,29 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (result != null && result.isNotEmpty()) {
-                val left = binding.leftSpinner.selectedItemPosition
-                val right = binding.rightSpinner.selectedItemPosition
-                // speakFromLeft chooses the direction: true translates left to right, false right
-                // to left.
-                if (speakFromLeft) translate(result[0], left, right) else translate(result[0], right, left)
+                // The direction comes from the mic tap and not from the spinners, which may not
+                // have their selection back yet if the activity was recreated meanwhile.
+                translate(result[0], listenFrom, listenTo)
             }
         }
     }
 
     /**
      * from and to are spinner positions that index all three arrays. Each call makes a new
-     * Translation. Nothing is added until its callback runs, and a result of "0" from it means the
-     * request failed.
+     * Translation and stays in pending until its callback runs. No row is added before that, and a
+     * result of "0" means the request failed.
      */
     private fun translate(text: String, from: Int, to: Int) {
         val translation = Translation(this)
+        val request = Turn(text, "", from, to)
+        pending.add(request)
         translation.setTranslationComplete { translated, _ ->
+            pending.remove(request)
             if (translated == "0") {
                 showToast("internet connection error")
             } else {
-                // The record and the four side lists grow together, so index n in each describes
-                // the same row. The newest row is then scrolled into view.
-                records.add(
-                    TranslateRecord(
-                        languageCodes[from], languageCodes[to], text, translated,
-                        languageFlags[from], languageFlags[to]
-                    )
-                )
-                imagesInp.add(languageFlags[from])
-                imagesOut.add(languageFlags[to])
-                headingInp.add(languages[from])
-                headingOut.add(languages[to])
+                // The newest row is scrolled into view.
+                addTurn(Turn(text, translated.orEmpty(), from, to))
                 translatorAdaptor.updateList(records)
                 binding.rvTranslation.scrollToPosition(records.size - 1)
             }
@@ -244,6 +269,66 @@
         // Passes languageCodes[to] and then languageCodes[from], the same order
         // TranslationActivity.translate uses with its own arrays.
         translation.runTranslation(text, languageCodes[to], languageCodes[from])
+    }
+
+    /** Records the direction of the coming turn and opens the recognizer for the speaking side. */
+    private fun listen(speaking: Spinner, other: Spinner) {
+        listenFrom = speaking.selectedItemPosition
+        listenTo = other.selectedItemPosition
+        openSpeechToTextDialog(languageCodes[listenFrom])
+    }
+
+    /**
+     * The turn, its record and the four side lists grow together, so index n in each describes the
+     * same row. The caller refreshes the adapter.
+     */
+    private fun addTurn(turn: Turn) {
+        turns.add(turn)
+        records.add(
+            TranslateRecord(
+                languageCodes[turn.from], languageCodes[turn.to], turn.text, turn.translated,
+                languageFlags[turn.from], languageFlags[turn.to]
+            )
+        )
+        imagesInp.add(languageFlags[turn.from])
+        imagesOut.add(languageFlags[turn.to])
+        headingInp.add(languages[turn.from])
+        headingOut.add(languages[turn.to])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LISTEN_FROM, listenFrom)
+        outState.putInt(STATE_LISTEN_TO, listenTo)
+        outState.putBundle(STATE_TURNS, turnsToBundle(turns))
+        outState.putBundle(STATE_PENDING, turnsToBundle(pending))
+    }
+
+    /** Rebuilds the rows first, then sends the requests that were still unanswered again. */
+    private fun restoreConversation(state: Bundle) {
+        listenFrom = state.getInt(STATE_LISTEN_FROM, listenFrom)
+        listenTo = state.getInt(STATE_LISTEN_TO, listenTo)
+        turnsFromBundle(state.getBundle(STATE_TURNS)).forEach { addTurn(it) }
+        translatorAdaptor.updateList(records)
+        turnsFromBundle(state.getBundle(STATE_PENDING)).forEach { translate(it.text, it.from, it.to) }
+    }
+
+    /** Stores the turns as four arrays of equal length, in list order. */
+    private fun turnsToBundle(list: List<Turn>): Bundle {
+        val bundle = Bundle()
+        bundle.putStringArray(TURN_TEXT, list.map { it.text }.toTypedArray())
+        bundle.putStringArray(TURN_TRANSLATED, list.map { it.translated }.toTypedArray())
+        bundle.putIntArray(TURN_FROM, list.map { it.from }.toIntArray())
+        bundle.putIntArray(TURN_TO, list.map { it.to }.toIntArray())
+        return bundle
+    }
+
+    private fun turnsFromBundle(bundle: Bundle?): List<Turn> {
+        val texts = bundle?.getStringArray(TURN_TEXT) ?: return emptyList()
+        val translated = bundle.getStringArray(TURN_TRANSLATED) ?: return emptyList()
+        val from = bundle.getIntArray(TURN_FROM) ?: return emptyList()
+        val to = bundle.getIntArray(TURN_TO) ?: return emptyList()
+        return texts.indices.map { Turn(texts[it], translated[it], from[it], to[it]) }
     }
 
     /** Removes the row, closes its actions row and shows DeleteSuccess for a moment. */
@@ -255,13 +340,15 @@
     ) {
         // Any current speech is stopped before the row is removed.
         textToSpeech.stop()
-        // The same index is removed from all five lists to keep them aligned. A position outside
-        // the lists throws IndexOutOfBoundsException at this first removeAt.
+        // The same index is removed from the five shared lists and from turns to keep them aligned
+        // and the row out of the saved state. A position outside the lists throws
+        // IndexOutOfBoundsException at this first removeAt.
         records.removeAt(position)
         imagesInp.removeAt(position)
         imagesOut.removeAt(position)
         headingInp.removeAt(position)
         headingOut.removeAt(position)
+        turns.removeAt(position)
         // The actions row and arrow passed in are returned to the closed state that
         // onItemParentClick also uses: GONE with the arrow at 0°.
         linearLayout.visibility = View.GONE
